The other-services section has five tiles in a two-column layout, so the last tile sits alone on its row with an empty half beside it, and the section looks unfinished. Let that leftover tile take the whole row, ending where the right-hand column ends. Tiles that have a neighbour, and the technician and maintenance sections, should look exactly as they do now.

In createOtherView the ids array holds 1, 2, 4, 5 and 6, so createView builds five tiles there. Inside the loop every tile gets RelativeLayout.LayoutParams(width, height.toInt()), with the same width whatever its index. With two tiles to a row, the fifth tile (index 4, id 6) has no partner, and the right half of its row stays empty. Nothing in createView lets a section ask for anything else.

I want createView to widen a tile only when it is the last one and starts a row, which means i == length - 1 and i % 2 == 0. The wide size is width * 2 plus leftMargin.toInt(). I use leftMargin because it is the dp_20 gap that probably separates the two columns, so the wide tile's right edge meets the right edge of the second column. Deriving the size from the screen width again, or using MATCH_PARENT, would tie that edge to the container instead, and it could drift from the column if the container's margin ever differs from the gap.

I could apply this to every section with an odd number of tiles, but I prefer a fillLastRow parameter that defaults to false. Whether a lone tile should stretch is a visual decision for each section, and a section that later gains a third tile should not change shape without anyone choosing it. The parameter goes before click, so the existing calls that end in a trailing lambda still compile and keep equal widths. Only the other-services call passes true. The signature is already very long, so I put one parameter on each line while adding this one.

Take a width of 480 px and a dp_20 gap of 40 px. Today index 4 of five tiles gets 480 px, the same as the others. With fillLastRow set it gets 480 * 2 + 40 = 1000 px, while indices 0 to 3 keep 480 px. With four tiles the last index is 3, which is odd, so the option has no effect and all four stay at 480 px. A section with a single tile would also fill its row if it asked to, which seems the natural meaning of the option.

Only the width changes; the height expression stays as it is, and so do the ids, so the click dispatch needs no change. The placement rules probably anchor an even index below the tile two places back without any horizontal rule, which leaves a wide tile starting at the left edge, but I still have to check that. I also have to check on a device that the item layout spreads its text and icon sensibly at double width. A test should pin the last tile's width for five tiles with the option on and off, and for four tiles with it on, where every width must be equal.

@@ -130,7 +130,8 @@
         // The ids skip 3, but only their order matters for layout, since createView looks up
         // neighbours by array index rather than by value.
         val ids = arrayOf(1,2,4,5,6)
-        createView(binding?.service1Layout!!, titles, contents, iconResources, bgColor, textColor,ids) {
+        // Five tiles leave the last one alone on its row, so it is asked to fill that row.
+        createView(binding?.service1Layout!!, titles, contents, iconResources, bgColor, textColor, ids, fillLastRow = true) {
             // The tile action runs inside the callback passed to VehicleUtils.hasCar rather than
             // directly on the click.
             VehicleUtils.hasCar(context) {
@@ -147,8 +148,22 @@
 
     /**
      * 创建view
-     */
-    private fun createView(rootView:ViewGroup,titles:Array<Int>,contents:Array<Int>,imgs:Array<Int>,bgColor: Array<Int>,textColor: Array<Int>,ids:Array<Int>,click:View.OnClickListener){
+     *
+     * @param fillLastRow when true and the number of tiles is odd, the last tile spans both
+     * columns instead of leaving the right half of its row empty; with an even number of tiles it
+     * has no effect.
+     */
+    private fun createView(
+        rootView: ViewGroup,
+        titles: Array<Int>,
+        contents: Array<Int>,
+        imgs: Array<Int>,
+        bgColor: Array<Int>,
+        textColor: Array<Int>,
+        ids: Array<Int>,
+        fillLastRow: Boolean = false,
+        click: View.OnClickListener
+    ) {
         // Every other array must have at least titles.size entries, or the indexing in the loop
         // throws.
         val length = titles.size
@@ -162,7 +177,16 @@
         val leftMargin = WindowUtils.getDip(R.dimen.dp_20)
         val inflater = LayoutInflater.from(requireContext())
         for (i in 0 until length){
-            val params = RelativeLayout.LayoutParams(width, height.toInt())
+            // An even last index starts a row that no other tile joins.
+            val isAloneOnRow = i == length - 1 && i % 2 == 0
+            // The wide tile covers both columns and the gap between them, so its right edge lines
+            // up with the second column.
+            val tileWidth = if (fillLastRow && isAloneOnRow) {
+                width * 2 + leftMargin.toInt()
+            } else {
+                width
+            }
+            val params = RelativeLayout.LayoutParams(tileWidth, height.toInt())
             val fragmentServiceItemBinding = DataBindingUtil.inflate<FragmentServiceItemBinding>(inflater, R.layout.fragment_service_item, null, false)
             DrawableUtils.setRectangleGradient(fragmentServiceItemBinding.root, radius, bgColor[i])
             fragmentServiceItemBinding.titleText.setText(titles[i])
